A monitoring visit row accepts any combination of values, and nothing checks it. A visit can say the mother and child were not found but give no reason. It can carry a stale reason after they were found, or carry fresh weight and height readings for a pair nobody saw. It can also be saved with no child or mother id, no substage, a non-positive reading or a negative installment. Callers need a way to record the found or not-found outcome consistently, and a way to ask a row what is wrong with it before it is saved or synced. The table's columns must not change.

The entity is a plain Room row: about twenty private fields, each with a getter and a setter that store whatever they are given. The comments already admit the weak spots. An unset child or mother id becomes 0 because the ids are primitive longs. A false available "is meant to come with a naReason, but nothing here enforces it, so callers must set both". available can also be null, a third state. So every rule about what a sensible visit looks like lives, if anywhere, in the UI code that fills the row. The row itself cannot say whether it is fit to keep.

That matters because each visit is its own row and the rows are looked up by child and by mother. One bad row does lasting damage. A visit with childId 0 is attached to no child and never turns up in a child lookup. A visit with a null subStage can never match the child's current substage, and the view model decides which visit belongs to the beneficiary's current stage by comparing subStage with that substage. A not-found visit that still carries a current MUAC or weight suggests a measurement that was never taken.

The obvious fix the code suggests is to make the setters enforce the rules: clear naReason inside setAvailable(true), or reject a null reason. I am not going to do that. The generated DAO builds entities when it reads rows by calling these same setters one column at a time, and the order of those calls is not something I control. A setAvailable that clears naReason would silently erase a reason already stored in the database if naReason happened to be set first. Throwing from a setter would make existing odd rows unreadable. The setters therefore keep their exact behaviour, and the rules go into new methods that callers choose to use.

The other rejected option is to change the schema: make the ids nullable, or store the outcome as a single enum column. The note says the columns must stay as they are, because saved data and probably the sync payload depend on them. No new field is added, so Room sees the same table.

For recording the outcome I add two methods that set available and naReason together. markAvailable sets available to true and clears naReason, because a reason only means something when the pair was not found. markNotAvailable takes the reason and refuses a null or blank one with an IllegalArgumentException. It then sets available to false, stores the reason, and clears currentMuac, childWeight and childHeight, since no reading can be taken from a pair that was not seen. lastMuac and lastMuacCheckDate stay: they describe an earlier check, not this visit. This clearing is the one behaviour a caller will notice, so it goes in the method's documentation.

I avoid names Room might read as accessors for existing fields. An isAvailable method alongside getAvailable would give Room two getter candidates for the available column and could break compilation. "mark" prefixes are not getter or setter patterns. findIssues, isValid and the private static helpers match no field name, so Room ignores them.

For checking, findIssues returns the set of problems it finds, using a nested Issue enum. The set is an EnumSet, so iteration follows the declaration order. I prefer this to a boolean or a list of message strings. The UI can map each issue to its own message, a sync step can refuse specific cases, and tests can assert exact contents. isValid is a thin shortcut for an empty result. The check reads the fields only and never changes the row.

The rules follow what the fields and comments already say. childId == 0 and motherId == 0 give MISSING_CHILD and MISSING_MOTHER. I compare with 0 rather than below 1 because the comment names 0 as the unset value. A null or blank stage gives MISSING_STAGE, and a null or blank subStage gives MISSING_SUB_STAGE. A null available gives MISSING_OUTCOME. When available is true, a non-blank naReason gives UNEXPECTED_NA_REASON. When it is false, a blank naReason gives MISSING_NA_REASON, and any non-null current MUAC, weight or height gives READING_WITHOUT_VISIT. Any of the four Double readings that is present but NaN, infinite, or at or below zero gives INVALID_MEASUREMENT. Any of the four installments that is present and negative gives INVALID_INSTALLMENT. Null readings and null installments are never flagged, because the comments say null means "not recorded". An installment of 0 is allowed, since it plausibly means nothing has been paid yet.

"Blank" is a null, empty or whitespace-only string, tested with trim().isEmpty(). String.isBlank is a newer API that older Android targets may not have, so I do not use it. The measurement test has to handle NaN explicitly, because NaN <= 0 is false and NaN would otherwise pass. Infinity is rejected for the same reason: it can only come from a parsing or arithmetic slip.

First example: childId 12, motherId 5, a non-blank stage, subStage "LM1", available false, naReason null, currentMuac 12.4, everything else null. Today nothing objects, and the row is saved as a not-found visit with a MUAC reading and no reason. With the new checks, findIssues returns MISSING_NA_REASON and READING_WITHOUT_VISIT, and isValid is false. If the caller instead calls markNotAvailable("migrated"), available becomes false, naReason becomes "migrated", currentMuac becomes null, and findIssues comes back empty.

Second example: a freshly constructed entity that was never filled in. Every primitive is 0 and every object is null, so findIssues returns MISSING_CHILD, MISSING_MOTHER, MISSING_STAGE, MISSING_SUB_STAGE and MISSING_OUTCOME, in that order. Nothing is reported about readings or installments, because all of them are null. Calling markNotAvailable with "   " throws and leaves the row untouched, because the check comes before any assignment.

Outside the new methods, the nested Issue enum and two imports, the only changes are to comments, and several must be mended. The file header says nothing about validation, and the available comment says nothing enforces the reason. The id, MUAC and installment comments should point to the issue each rule produces. The generated DAO and the fragment keep calling the same getters and setters with the same results, so they need no change. Screens that currently set available and naReason separately can move to the mark methods later, one at a time.

A unit test should pin down each issue on its own and the empty result for a complete found visit. It should check that markAvailable clears an old reason, that markNotAvailable clears the three current readings but keeps lastMuac and lastMuacCheckDate, and that a blank reason throws without changing anything. It should also check that NaN, infinity, 0.0 and a negative value are each flagged as measurements, while an installment of 0 is not flagged. Finally, a round trip through the DAO should show that a row holding both available true and a naReason reads back unchanged, which proves the setters were left alone.

@@ -4,6 +4,9 @@
  * and whether the pair was found. Each visit is its own row, so one child can have many, and the
  * childId and motherId indexes serve lookups by either person. dataStatus, createdBy and the
  * String timestamps are stored exactly as callers set them; nothing here fills them in.
+ * The plain setters still accept any values, so Room can read back whatever was stored;
+ * markAvailable and markNotAvailable record the visit outcome consistently, and findIssues reports
+ * what would make a row unfit to save or sync without changing it.
  */
 package in.obrovo.pc.data.local.db.entity;
 
@@ -15,25 +18,57 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One monitoring visit of a lactating mother and her child, for the child's substage (LM0..LM2).
  * available is false when they were not found, with naReason saying why.
+ * Record the outcome with {@link #markAvailable()} or {@link #markNotAvailable(String)}, and check
+ * a row with {@link #findIssues()} or {@link #isValid()} before it is saved.
  */
 @Entity(tableName = LMMonitorEntity.TABLE, indices = {@Index("childId"), @Index("motherId")})
 public class LMMonitorEntity implements Serializable {
     public static final String TABLE = "lm_monitor";
 
+    /**
+     * A reason a visit row is not fit to be saved as it stands, as reported by {@link #findIssues()}.
+     */
+    public enum Issue {
+        /** childId is 0, so the visit belongs to no child. */
+        MISSING_CHILD,
+        /** motherId is 0, so the visit belongs to no mother. */
+        MISSING_MOTHER,
+        /** stage is null or blank. */
+        MISSING_STAGE,
+        /** subStage is null or blank, so the visit cannot be matched to the child's substage. */
+        MISSING_SUB_STAGE,
+        /** available is null, so it is not known whether the pair was found. */
+        MISSING_OUTCOME,
+        /** available is false but naReason is null or blank. */
+        MISSING_NA_REASON,
+        /** available is true but naReason still holds a reason. */
+        UNEXPECTED_NA_REASON,
+        /** available is false but a current MUAC, weight or height was recorded for this visit. */
+        READING_WITHOUT_VISIT,
+        /** A MUAC, weight or height reading is present but is not a positive, finite number. */
+        INVALID_MEASUREMENT,
+        /** An installment is present but negative. */
+        INVALID_INSTALLMENT
+    }
+
     // A long key that Room generates on insert while id is 0.
     @PrimaryKey(autoGenerate = true)
     private long id;
     // Primitive ids become NOT NULL columns, so an unset child or mother id is saved as 0 rather
-    // than null.
+    // than null; findIssues reports such a 0 as MISSING_CHILD or MISSING_MOTHER.
     private long childId;
     private long motherId;
     private String stage;
     private String subStage;
     // Boxed, so the column is nullable and null can mark a missing reading, which 0.0 could not.
+    // A reading that is present must be a positive, finite number; findIssues reports any other
+    // MUAC, weight or height as INVALID_MEASUREMENT.
     private Double lastMuac;
     // Room cannot store java.util.Date directly, so the database must register a TypeConverter for
     // Date or compilation fails.
@@ -42,13 +77,17 @@
     private Double childWeight;
     private Double childHeight;
     // Each installment is nullable, so an unrecorded installment reads as null rather than 0.
+    // A recorded installment may be 0 but not negative; findIssues reports a negative one as
+    // INVALID_INSTALLMENT.
     private Integer pmmvyInstallment;
     private Integer igmpyInstallment;
     private Integer jsyInstallment;
     private Integer rajshriInstallment;
     private Long createdBy;
-    // A false available is meant to come with a naReason, but nothing here enforces it, so callers
-    // must set both; available may also be null, a third state besides true and false.
+    // A false available is meant to come with a naReason. The plain setters do not enforce it, so
+    // callers should use markAvailable or markNotAvailable, which set both together; available may
+    // also be null, a third state besides true and false, which findIssues reports as
+    // MISSING_OUTCOME.
     private String naReason;
     private Boolean available;
     private DataStatus dataStatus;
@@ -194,6 +233,34 @@
         this.available = available;
     }
 
+    /**
+     * Records that the mother and child were found on this visit. Any naReason left from an earlier
+     * outcome is cleared, since it only applies when they were not found.
+     */
+    public void markAvailable() {
+        this.available = Boolean.TRUE;
+        this.naReason = null;
+    }
+
+    /**
+     * Records that the mother and child were not found on this visit, with the reason why. The
+     * current MUAC, weight and height are cleared, since no reading can be taken when the pair was
+     * not seen; the last MUAC and its check date describe an earlier check and are kept.
+     *
+     * @param reason why the pair was not found; must not be null or blank
+     * @throws IllegalArgumentException if reason is null or blank, leaving the row unchanged
+     */
+    public void markNotAvailable(String reason) {
+        if (isBlank(reason)) {
+            throw new IllegalArgumentException("A reason is required when the pair is not available");
+        }
+        this.available = Boolean.FALSE;
+        this.naReason = reason;
+        this.currentMuac = null;
+        this.childWeight = null;
+        this.childHeight = null;
+    }
+
     public DataStatus getDataStatus() {
         return dataStatus;
     }
@@ -225,4 +292,68 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Checks this visit against the rules a saved row is expected to follow. The row is not changed.
+     *
+     * @return every issue found, in the order they are declared in {@link Issue}; empty when the
+     * row is fit to be saved
+     */
+    public Set<Issue> findIssues() {
+        Set<Issue> issues = EnumSet.noneOf(Issue.class);
+        if (childId == 0) {
+            issues.add(Issue.MISSING_CHILD);
+        }
+        if (motherId == 0) {
+            issues.add(Issue.MISSING_MOTHER);
+        }
+        if (isBlank(stage)) {
+            issues.add(Issue.MISSING_STAGE);
+        }
+        if (isBlank(subStage)) {
+            issues.add(Issue.MISSING_SUB_STAGE);
+        }
+        if (available == null) {
+            issues.add(Issue.MISSING_OUTCOME);
+        } else if (available) {
+            if (!isBlank(naReason)) {
+                issues.add(Issue.UNEXPECTED_NA_REASON);
+            }
+        } else {
+            if (isBlank(naReason)) {
+                issues.add(Issue.MISSING_NA_REASON);
+            }
+            if (currentMuac != null || childWeight != null || childHeight != null) {
+                issues.add(Issue.READING_WITHOUT_VISIT);
+            }
+        }
+        if (isInvalidMeasurement(lastMuac) || isInvalidMeasurement(currentMuac)
+                || isInvalidMeasurement(childWeight) || isInvalidMeasurement(childHeight)) {
+            issues.add(Issue.INVALID_MEASUREMENT);
+        }
+        if (isInvalidInstallment(pmmvyInstallment) || isInvalidInstallment(igmpyInstallment)
+                || isInvalidInstallment(jsyInstallment) || isInvalidInstallment(rajshriInstallment)) {
+            issues.add(Issue.INVALID_INSTALLMENT);
+        }
+        return issues;
+    }
+
+    /**
+     * @return true when {@link #findIssues()} reports nothing
+     */
+    public boolean isValid() {
+        return findIssues().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isInvalidMeasurement(Double value) {
+        return value != null && (value.isNaN() || value.isInfinite() || value <= 0);
+    }
+
+    private static boolean isInvalidInstallment(Integer value) {
+        return value != null && value < 0;
+    }
 }
